isIdentical in DBPersonValue spells out the same three-line null-aware comparison separately for each of its thirteen object fields. Every copy has to name both fields twice, so a typo that compares the wrong field or the wrong side would be easy to miss among the rest. The method should express that null-aware comparison once and apply it uniformly to every object field. The result for every pair of values must stay exactly as it is today, including which fields are checked and the point at which checking stops on the first mismatch.

isIdentical compares every field of two DBPersonValue instances except personId. It starts lastComparison at true and chains each field onto it with &&. For the four int fields the test is a plain ==. For the thirteen object fields (eight scalars such as personRole, birthDay and secondCustomerId, plus the five associated value objects) it writes out the same ternary each time. If this side's field is null, the other side's field must also be null. Otherwise this side's equals decides.

That ternary takes three lines per field and names the field four times, twice on each side. Nothing in the file shares it, so thirteen near-identical copies are spread over four runs, broken up only by the int comparisons. The pattern is simple. The awkward part is that a mismatched name, such as this.telephoneCode against other.telephoneAreaCode, would still compile and would only show up as a wrong answer for particular data. The comment above the first run already describes the pattern once, which shows it is meant to be a single rule and not thirteen.

I want one private static helper that takes the two values and returns exactly what the ternary returns: mine == null ? theirs == null : mine.equals(theirs). Each object-field line in isIdentical then becomes lastComparison = lastComparison && sameValue(this.x, other.x). That is one line per field, and each field name appears once per side. The helper sits at the end of the class next to wrapCollection and wrapReadOnly, the other private static helpers, so the instance code above it is not broken up.

The reason for copying the ternary verbatim is to keep behaviour bit for bit. Under the current lines, comparing a field with itself, or two distinct objects with the same content, always goes through the field's own equals whenever this side is non-null. The helper does the same, so no associated value object's equals is skipped that ran before, and none runs that did not. The existing comment says the associated objects' definition of equality carries into the check, and that stays true unchanged.

Short-circuiting also stays. The helper call sits on the right of &&. Once lastComparison is false, the helper is never invoked for the remaining fields, just as the ternary was never evaluated before. This matters mainly for the five associated objects at the end, whose equals methods probably walk their own fields.

Take personRole "A" on both sides with every other field equal. Today the first ternary finds this.personRole non-null and calls "A".equals("A"), giving true. The chain continues and the method returns true. With the helper, sameValue("A", "A") takes the same branch and returns true, so the method again returns true.

Now take this.personRole null and other.personRole "B". Today the ternary yields other.personRole == null, which is false. Every later comparison is skipped and the method returns false. With the helper, sameValue(null, "B") returns theirs == null, also false, and the same short-circuit skips the rest.

A third case is this.birthDay set to a Date and other.birthDay null. Today that evaluates date.equals(null), which is false for java.sql.Date. The helper performs the same call with the same argument, so the result is the same.

I also considered pushing the helper into equals(DBPersonValue), which has even longer repeated blocks. But its blocks start with a reference != test that skips equals entirely for the same reference or two nulls. Moving it onto the same helper would change which equals calls run, and it is a separate concern from isIdentical's own repetition. So this change is limited to isIdentical. Routing equals through isIdentical plus a personId check is also tempting. It would likewise change the same-reference behaviour, and it would tie the two methods together more than this cleanup warrants.

The int comparisons for telephoneSuitabilityType, emailAddressConfirmed, advertisingStatus and transmitStatus stay as direct ==. Passing them to an Object helper would box them and gain nothing. Keeping them inline also leaves the field order of the chain exactly as it is, and that order determines where evaluation stops. The first comment in isIdentical currently says String.equals decides. Since the helper now serves every object field, I will reword it to say that the field's own equals decides, which is accurate for the Date, Long and associated objects too.

No public signature changes. isIdentical keeps its Object parameter and its instanceof guard, and still returns false for null or foreign types. The helper is private, so nothing outside the class can depend on it. Callers that compare values, such as DBPersonInfoDataValue using equals, are unaffected because equals is untouched.

A test should pin down several results of isIdentical. Two values that differ only in personId must be identical. A null against a non-null for a String field must not be. Two nulls for an associated field must match. It should also check that an associated object whose equals records calls is not consulted once an earlier scalar field differs, so the short-circuit is covered. Comparing an instance with itself, and with a copy made by the copy constructor, should give true both before and after the change.

@@ -520,54 +520,28 @@
             // false.
             boolean lastComparison = true;
             
-            // Null-aware pattern: two nulls match, a null against a value does not, otherwise
-            // String.equals decides.
-            lastComparison = lastComparison && (this.personRole == null
-                ? other.personRole == null
-                : this.personRole.equals(other.personRole));
-            lastComparison = lastComparison && (this.telephoneAreaCode == null
-                ? other.telephoneAreaCode == null
-                : this.telephoneAreaCode.equals(other.telephoneAreaCode));
-            lastComparison = lastComparison && (this.telephoneCode == null
-                ? other.telephoneCode == null
-                : this.telephoneCode.equals(other.telephoneCode));
+            // Null-aware pattern, shared by every object field through sameValue: two nulls match,
+            // a null against a value does not, otherwise the field's own equals decides.
+            lastComparison = lastComparison && sameValue(this.personRole, other.personRole);
+            lastComparison = lastComparison && sameValue(this.telephoneAreaCode, other.telephoneAreaCode);
+            lastComparison = lastComparison && sameValue(this.telephoneCode, other.telephoneCode);
             // int fields are compared by value with ==.
             lastComparison = lastComparison && (this.telephoneSuitabilityType == other.telephoneSuitabilityType);
-            lastComparison = lastComparison && (this.birthDay == null
-                ? other.birthDay == null
-                : this.birthDay.equals(other.birthDay));
-            lastComparison = lastComparison && (this.emailAddress == null
-                ? other.emailAddress == null
-                : this.emailAddress.equals(other.emailAddress));
+            lastComparison = lastComparison && sameValue(this.birthDay, other.birthDay);
+            lastComparison = lastComparison && sameValue(this.emailAddress, other.emailAddress);
             lastComparison = lastComparison && (this.emailAddressConfirmed == other.emailAddressConfirmed);
             lastComparison = lastComparison && (this.advertisingStatus == other.advertisingStatus);
-            lastComparison = lastComparison && (this.standardMediumTypeCode == null
-                ? other.standardMediumTypeCode == null
-                : this.standardMediumTypeCode.equals(other.standardMediumTypeCode));
-            lastComparison = lastComparison && (this.completeInfoStatus == null
-                ? other.completeInfoStatus == null
-                : this.completeInfoStatus.equals(other.completeInfoStatus));
-            lastComparison = lastComparison && (this.secondCustomerId == null
-                ? other.secondCustomerId == null
-                : this.secondCustomerId.equals(other.secondCustomerId));
+            lastComparison = lastComparison && sameValue(this.standardMediumTypeCode, other.standardMediumTypeCode);
+            lastComparison = lastComparison && sameValue(this.completeInfoStatus, other.completeInfoStatus);
+            lastComparison = lastComparison && sameValue(this.secondCustomerId, other.secondCustomerId);
             lastComparison = lastComparison && (this.transmitStatus == other.transmitStatus);
             // Associated objects are compared with their own equals, so their definition of
             // equality carries into this check.
-            lastComparison = lastComparison && (this.DBCustomerValue == null
-                ? other.DBCustomerValue == null
-                : this.DBCustomerValue.equals(other.DBCustomerValue));
-            lastComparison = lastComparison && (this.DBLanguage_IdValue == null
-                ? other.DBLanguage_IdValue == null
-                : this.DBLanguage_IdValue.equals(other.DBLanguage_IdValue));
-            lastComparison = lastComparison && (this.DBPresettingValue == null
-                ? other.DBPresettingValue == null
-                : this.DBPresettingValue.equals(other.DBPresettingValue));
-            lastComparison = lastComparison && (this.DBPersonArrangementDataValue == null
-                ? other.DBPersonArrangementDataValue == null
-                : this.DBPersonArrangementDataValue.equals(other.DBPersonArrangementDataValue));
-            lastComparison = lastComparison && (this.DBAdditionalTelephoneNumberValue == null
-                ? other.DBAdditionalTelephoneNumberValue == null
-                : this.DBAdditionalTelephoneNumberValue.equals(other.DBAdditionalTelephoneNumberValue));
+            lastComparison = lastComparison && sameValue(this.DBCustomerValue, other.DBCustomerValue);
+            lastComparison = lastComparison && sameValue(this.DBLanguage_IdValue, other.DBLanguage_IdValue);
+            lastComparison = lastComparison && sameValue(this.DBPresettingValue, other.DBPresettingValue);
+            lastComparison = lastComparison && sameValue(this.DBPersonArrangementDataValue, other.DBPersonArrangementDataValue);
+            lastComparison = lastComparison && sameValue(this.DBAdditionalTelephoneNumberValue, other.DBAdditionalTelephoneNumberValue);
             return lastComparison;
         }
         
@@ -1156,4 +1130,14 @@
         return Collections.unmodifiableSet(source);
     }
     
+    /**
+     * Null-aware comparison used by isIdentical for every object field: two nulls match, a null
+     * against a value does not, and otherwise mine.equals(theirs) decides, so even the same
+     * reference on both sides still goes through equals.
+     */
+    private static boolean sameValue(Object mine, Object theirs)
+    {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+    
 }
